In the match row, some display decisions are spelled out more than once. Whether the state label appears is decided in one place and its text and colour in another, with both testing for states 2 and 3. The 45 dp right margin is written in two branches, and the score label repeats the same text-then-colour steps in both of its cases. Supporting a new state or adjusting the margin means keeping separate copies in step. Each of these decisions should be made once, with every row looking exactly as it does today for the same bean.

The clearest problem is the state label. setMatchItemDetail reads the state, tests it against 2 and 3, makes readTimeText visible and calls setReadTimeText, which tests for 2 and 3 again to choose the text and colour. For anything else the caller hides the label and the method is never reached. If someone adds a state to setReadTimeText alone, the label stays GONE. If someone adds it to the outer condition alone, the label becomes visible with whatever text it held before, which in a rebound row may belong to another match.

I want setReadTimeText to own the whole outcome: state 2 shows the label with text121 in color_ff6b00, state 3 shows it with text116 in color_999999, and any other value hides it. The caller then just passes the bean's state. The opposite arrangement, folding the method into setMatchItemDetail, would also remove the double test, but it would make an already long method longer, and the named method is a natural home for the mapping. Its comment currently says that setMatchItemDetail does the hiding, so that has to be rewritten too.

The null check around readTimeText goes at the same time. It protects nothing on this path, because setMatchItemDetail calls readTimeText.setVisibility in both of its branches before or instead of calling the method. A null field would already fail there, so keeping the check would only suggest that the view is optional. The hidden case still leaves the old text and colour on the label, as it does now, and that is harmless because both visible cases set them afresh.

The right margin has a similar flaw in smaller form. When isShowRightSmall is true the margin is 45 dp; when it is false, an inner branch gives 8 dp for a row that is not in detail mode and 45 dp for one that is. The rule is really a single disjunction: 45 dp if the open button is shown or the bean is in detail mode, otherwise 8 dp. The existing comment already says this in words, so I keep it and put it directly above one assignment that says the same. The visibility of clickOpenView remains a plain two-way choice.

The third repetition is the pairing of setText with setTextColor and the long context.getResources().getColor lookup. It occurs for both score cases and both visible states. A small private method taking the view, the text and the colour resource covers all four. I keep the text as a String rather than a string resource id, because the score is assembled from the bean and "VS" is a literal. I leave the deprecated-style getColor call as it is, since changing how colours are resolved is a separate matter.

Two inputs show the result. With state 3, the present lines make the label visible and then, after a second test, set text116 in color_999999; the new lines reach the same view state through one branch. With state 0 on a row last bound with state 2, the present outer condition hides the label, and the new final branch hides it too. For a detail bean without the open button, the nested branches give 45 dp, and the new condition is true through isDetail, giving 45 dp. With both flags false, both forms give 8 dp.

The one difference in calls is that isShowRightSmall is read twice per bind when the margin is computed; isDetail is still not consulted for the margin when the button is shown. It is probably a plain getter on the bean, so the second read should not matter, though that is worth a quick look. No public method changes its signature, so callers should need no adjustment.

A test should bind one view repeatedly, going through states 2, 3 and 0 and back to 2, checking visibility each time and text and colour whenever the label is shown. It should also cover all four combinations of the two margin flags, expecting 8 dp only when both are false, and check a finished score such as "2-1" against the "VS" case with their respective colours. Those checks should pass before and after the change, which is the point of it.

@@ -140,19 +140,23 @@
     }
 
     /**
-     * Only states 2 and 3 set text and colour; any other value leaves the label as it was, and
-     * setMatchItemDetail hides the label in that case.
+     * States 2 and 3 show the label, each with its own text and colour; any other value hides it.
      */
     private void setReadTimeText(int state) {
-        if (null != readTimeText) {
-            if (2 == state) {
-                readTimeText.setText(context.getResources().getString(R.string.text121));
-                readTimeText.setTextColor(context.getResources().getColor(R.color.color_ff6b00));
-            } else if (3 == state) {
-                readTimeText.setText(context.getResources().getString(R.string.text116));
-                readTimeText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-        }
+        if (2 == state) {
+            readTimeText.setVisibility(View.VISIBLE);
+            setTextAndColor(readTimeText, context.getResources().getString(R.string.text121), R.color.color_ff6b00);
+        } else if (3 == state) {
+            readTimeText.setVisibility(View.VISIBLE);
+            setTextAndColor(readTimeText, context.getResources().getString(R.string.text116), R.color.color_999999);
+        } else {
+            readTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextAndColor(TextView textView, String text, int colorResId) {
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorResId));
     }
 
     @NonNull
@@ -184,30 +188,23 @@
         if (!TextUtils.isEmpty(strHostScore) && !TextUtils.isEmpty(strGuestScore) && matchItemBean.isFinishMatch()) {
             // The score shows as host-guest, for example "2-1", only when both scores are
             // non-empty and the match is finished; otherwise the row shows VS in color_1e1e1e.
-            scoreText.setText(strHostScore + "-" + strGuestScore);
-            scoreText.setTextColor(context.getResources().getColor(R.color.color_f76e00));
+            setTextAndColor(scoreText, strHostScore + "-" + strGuestScore, R.color.color_f76e00);
         } else {//显示VS
-            scoreText.setText("VS");
-            scoreText.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
+            setTextAndColor(scoreText, "VS", R.color.color_1e1e1e);
         }
         // The right-time label's params are changed in place; the right margin depends on the open
         // button and on detail mode.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) rightTimeText.getLayoutParams();
         //是否显示右侧展开按钮
         if (matchItemBean.isShowRightSmall()) {
-            // The right margin is 45 dp whenever the open button is shown or the bean is in detail
-            // mode, and 8 dp only for a list row without the button.
             clickOpenView.setVisibility(View.VISIBLE);
-            layoutParams.rightMargin = DensityUtil.dp2px(45.0F);
         } else {
             clickOpenView.setVisibility(View.GONE);
-            if (!matchItemBean.isDetail()) {
-                layoutParams.rightMargin = DensityUtil.dp2px(8.0F);
-            } else {
-                layoutParams.rightMargin = DensityUtil.dp2px(45.0F);
-            }
-
-        }
+        }
+        // The right margin is 45 dp whenever the open button is shown or the bean is in detail
+        // mode, and 8 dp only for a list row without the button.
+        layoutParams.rightMargin = DensityUtil.dp2px(
+                matchItemBean.isShowRightSmall() || matchItemBean.isDetail() ? 45.0F : 8.0F);
         // Detail mode also swaps the right-time label's background.
         if (matchItemBean.isDetail()) {
             rightTimeText.setBackgroundResource(R.drawable.icon_bg_common_right_02);//详情
@@ -215,15 +212,7 @@
             rightTimeText.setBackgroundResource(R.drawable.btn_bg_item_right);//列表
         }
 
-        int state = matchItemBean.getState();
-        // States 2 and 3 show the label: state 2 gives text121 in color_ff6b00, and state 3 gives
-        // text116 in color_999999.
-        if (2 == state || 3 == state) {
-            readTimeText.setVisibility(View.VISIBLE);
-            setReadTimeText(state);
-        } else {
-            readTimeText.setVisibility(View.GONE);
-        }
+        setReadTimeText(matchItemBean.getState());
     }
 
     /**
